The About entry in the shared options menu opens a fresh About dialog on every tap, and the activity forgets it right away. Rotating the screen or any other recreation while it is open leaks the dialog window and the dialog does not come back. Tapping About twice quickly stacks two copies. Every screen that extends the base activity has these faults.

Wanted: at most one About dialog per screen. It should survive recreation, reappearing if it was open, and it should close cleanly when the activity is destroyed. The rest of the menu behaves as it does now.

The base activity gives every subclass the same options menu. Its About case builds a new AboutDialog from `this`, clears its title and shows it, all inside a local variable. Once `onOptionsItemSelected` returns true, no reference to that dialog remains. The other menu items either start an activity, hand off to DeviceUtil, or go through `mBaseDelegate.showHelpDialog()`, which presumably manages its own dialog. The About dialog is the only window this class creates and then abandons.

Losing the reference has three costs. First, on a configuration change the framework destroys the activity while the dialog is still attached to its window. `onDestroy` here only forwards to the delegate and to super, so nothing dismisses the dialog and the platform reports a leaked window. Second, the recreated activity has no idea a dialog was open, so the user turns the phone and the About box simply disappears. Third, a second tap on About while the first dialog is still opening runs the same three lines again and stacks a second dialog on top of the first.

The fix is to give the activity ownership of one AboutDialog. I keep a field for the instance. The About menu case goes through one method that shows it. That method does nothing if the dialog is already showing, and it creates and titles the dialog only when there is no instance yet. A second method reports whether the dialog is showing. The class already uses `setTitle` and `show` on AboutDialog, and it is constructed from an Activity, so it is almost certainly a `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on it. That assumption still has to be checked against AboutDialog itself, but nothing else in how it is used suggests otherwise.

For recreation I use the saved instance state, because that is the channel the framework already runs through `onCreate`. `onSaveInstanceState` stores a single boolean under a key private to this class. The value is true exactly when the dialog is showing at save time. The framework calls `onSaveInstanceState` before `onDestroy`, so when the activity is being torn down for rotation the dialog is still up and the flag is true. In `onCreate`, after `super.onCreate` and before the existing Play Services check, I read the flag with a default of false. A fresh launch, where `savedInstanceState` is null, never asks for the dialog.

Where to reshow takes some thought. `onCreate` is the wrong place. Subclasses call `super.onCreate` first and only afterwards call `setContentView`, so a dialog shown there would appear before the screen has its layout. `onPostCreate` runs after the subclass's `onCreate`, after `onStart` and after `onRestoreInstanceState`, which makes it the natural point. I override it, call super, and show the About dialog if the restored flag is set. I clear the flag first, so it is consumed exactly once.

I did consider doing the reshow in `onStart` or `onResume`, since those already have overrides here. Both run again every time the user comes back to the screen, so the flag would need extra bookkeeping to avoid reopening the dialog on each return. `onPostCreate` runs once per creation, which matches the lifetime of a saved-state bundle.

For teardown, `onDestroy` dismisses the dialog if it is showing and drops the reference, and only then forwards to the delegate and to super. Dismissing before `super.onDestroy` is what prevents the leaked window. Dropping the reference also keeps the dialog from holding the dying activity's context. The existing comment about pause and destroy order describes the delegate and the framework. That ordering does not change, so the comment stays correct.

I also guard the show method with `isFinishing()`. A dialog shown on a finishing activity has no valid window token and throws. This does not arise from `onPostCreate`, which does not run on an activity that a subclass has already asked to finish in its own `onCreate`. It also costs nothing for the menu path, where the activity is normally live.

Here are the cases, compared before and after. A user taps About once and rotates. Today the first activity logs a leaked window, the new activity comes up without a dialog, and the bundle carries nothing about it. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog cleanly, the new `onCreate` reads true, and `onPostCreate` shows a fresh AboutDialog with its title cleared as before. A user taps About twice in quick succession. Today two AboutDialog instances are created and both are shown. With the change the second call sees `isAboutDialogShowing()` return true and does nothing, so exactly one dialog is on screen.

Some edge cases need covering. If the user closes the dialog and then rotates, `isShowing()` is false, false is saved, and nothing is reshown. If the user opens About, closes it, and opens it again, the same instance is shown again. A Dialog may be shown after a dismiss, so reusing it is safe and saves re-inflating its layout. If the app is sent to the background with the dialog open and the process is later killed, the saved true brings the dialog back when the user returns. That matches what the user last saw. If the process is not killed, the bundle is simply discarded and the live dialog is still there.

Callers see no new requirements. The menu still returns true for each handled item and false otherwise. The setting, more apps, share and help branches do not change. `setContentView` and `getAppDelegate` behave as before. The two new methods for showing and querying the dialog are protected. A subclass that wants to open About from a button of its own can reuse them and get the same single-instance and restore behaviour. Nothing outside the class has to call them. The saved-state key is new and belongs only to this class's own bundle entries, so no stored format or server setting is affected.

The header comment at the top of the class lists what the base activity takes care of. I extend it to say that the base activity also owns the About dialog and keeps it across recreation. That way anyone reading the summary knows why the class now has `onSaveInstanceState` and `onPostCreate` overrides.

A test should pin down four things. First, after opening About and recreating the activity through a configuration change, exactly one About dialog is showing. Second, closing it and then recreating leaves no dialog. Third, two consecutive About selections leave exactly one dialog and `isAboutDialogShowing()` true. Fourth, after `onDestroy` no dialog window remains attached and the state reports false. An instrumentation test that rotates a concrete subclass of the base activity would cover the first two directly.

@@ -1,6 +1,9 @@
 /*
  * Base Activity that creates a BaseDelegate when the layout is set and forwards lifecycle
- * callbacks, dialogs and ad reloads to it, and also supplies a shared options menu. A subclass
+ * callbacks, dialogs and ad reloads to it, and also supplies a shared options menu. The About
+ * dialog opened from that menu is owned by this class: only one instance is shown at a time, it
+ * is dismissed when the activity is destroyed and shown again after recreation if it was open
+ * when the state was saved. A subclass
  * must call setContentView in onCreate before it calls getAppDelegate, and before onStart runs,
  * because only setContentView creates the delegate. onCreate also checks Play Services when
  * DeviceUtil reports Honeycomb or later.
@@ -26,7 +29,14 @@
 
 public abstract class BaseActivity extends Activity implements AnalyticsTracker {
 
+	private static final String STATE_ABOUT_DIALOG_SHOWING = "base_activity_about_dialog_showing";
+
 	private BaseDelegate mBaseDelegate;
+
+	private AboutDialog mAboutDialog;
+
+	// Set from the saved state in onCreate and consumed once in onPostCreate.
+	private boolean mRestoreAboutDialog;
 
 	public abstract void init();
 
@@ -50,9 +60,22 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoreAboutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false);
         if(DeviceUtil.CompatibilityManager.isHoneycomb()){
             GooglePlayServiceUtil.checkPlayServices(this);
         }
+	}
+
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass has set its layout in onCreate, so a restored About dialog
+		// appears over the finished screen.
+		if (mRestoreAboutDialog) {
+			mRestoreAboutDialog = false;
+			showAboutDialog();
+		}
 	}
 
 	public void setContentView(@LayoutRes int layoutResID, boolean butterKnife) {
@@ -106,9 +129,7 @@
 					"Do you want to know from where one is calling you? \ntry it ! \n\nDownload here:\nhttps://market.android.com/details?id=");
 			return true;
 		case R.id.about:
-			final AboutDialog dialog = new AboutDialog(this);
-			dialog.setTitle(null);
-			dialog.show();
+			showAboutDialog();
 			return true;
 		case R.id.help:
 			mBaseDelegate.showHelpDialog();
@@ -116,6 +137,32 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the About dialog, creating it on first use. Does nothing while it is already showing
+	 * or when the activity is finishing.
+	 */
+	protected void showAboutDialog() {
+		if (isFinishing() || isAboutDialogShowing()) {
+			return;
+		}
+		if (mAboutDialog == null) {
+			mAboutDialog = new AboutDialog(this);
+			mAboutDialog.setTitle(null);
+		}
+		mAboutDialog.show();
+	}
+
+	protected boolean isAboutDialogShowing() {
+		return mAboutDialog != null && mAboutDialog.isShowing();
+	}
+
+	private void dismissAboutDialog() {
+		if (isAboutDialogShowing()) {
+			mAboutDialog.dismiss();
+		}
+		mAboutDialog = null;
 	}
 
 	protected void showBuilderDialog(String title, String message, String positiveText, String negativeText) {
@@ -137,7 +184,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialog, so a recreation sees whether it was open.
+		outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, isAboutDialogShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissed before the framework destroy so the dialog window is not leaked.
+		dismissAboutDialog();
 		mBaseDelegate.onDestroy();
 		super.onDestroy();
 	}
